A network check report lists each pinged address but never gives an overall result, and a cancelled check just ends early, so it can look complete. End every report with how many names resolved, how many addresses answered, and, after a cancel, how many were not checked.

The runnable pings each entry of listData, appends one model per address to data, and then sends CHECK_END. Nothing totals the results, so anyone reading the text has to count entries. When the thread is interrupted, the loop breaks before appending the current model and CHECK_END still follows. The report then simply has fewer entries, with nothing saying that addresses were skipped.

The totals belong in the runnable, between the loop and CHECK_END. At that point the outcome of every ping is known, and because the text goes into data, whatever reads that buffer gets it too. I considered having the screen count entries, but it would have to parse the report text. Two counters in the loop are enough: one for pings that ran to their end and one for models whose connect is 2, the value that checkNetWork probably sets only when ping exits with status 0. The first counter has to go after the interrupt check so that a ping cut short counts as not checked.

An address count alone would mislead, because a name that fails to resolve adds nothing to listData: three names with every address answering would look perfect. So I also count how many of the four names have at least one entry. Suppose the four names give five addresses and three answer. Today the report ends after the fifth model; with the change it also says "Names resolved:4/4" and "Addresses reachable:3/5". If the check is cancelled during the fourth ping and the first three answered, it now ends today after the third model; afterwards the same two lines appear, followed by "Not checked:2".

The summary starts with a line break because I still have to check whether the model's text ends with one; at worst this leaves an empty line. If no name resolves, the counts are 0/4 and 0/0, with no "Not checked" line. A test should pin down the complete run, the cancelled run and the run with one unresolved name. The comment describing the order of a run has to mention the summary as well.

@@ -80,7 +80,7 @@
 
     /**
      * Order of a run: the start message, name resolution of VOIP, IP1, FOTA and UCLOUD in that
-     * order, one ping per resolved address, then the end message.
+     * order, one ping per resolved address, the summary lines, then the end message.
      */
     val runnable = Runnable {
 
@@ -125,15 +125,29 @@
         }
 
 
+        var pinged = 0
+        var reachable = 0
         // Addresses from all four names are pinged in listData order, e.g. two VOIP addresses and
         // then one IP1 address.
         for (i in listData.indices) {
             val model = checkNetWork(listData[i].name, listData[i].ip)
             // Checked after the ping, so a ping cut short by cancelCheck is not appended, and
-            // CHECK_END is still sent after the break.
+            // the summary and CHECK_END still follow the break.
             if (Thread.currentThread().isInterrupted) break
-            data.append(model.toString())
-            mHandler.sendEmptyMessage(UPDATE_RESULT)
+            pinged++
+            if (model.connect == 2) reachable++
+            data.append(model.toString())
+            mHandler.sendEmptyMessage(UPDATE_RESULT)
+        }
+
+        // A name that did not resolve has no entry in listData, so names are counted separately.
+        val names = listOf(VOIP, IP1, FOTA, UCLOUD)
+        val resolved = names.count { name -> listData.any { it.name == name } }
+        data.append("\nNames resolved:$resolved/${names.size}\n")
+        data.append("Addresses reachable:$reachable/${listData.size}\n")
+        // Only a cancelled run leaves addresses without a finished ping.
+        if (pinged < listData.size) {
+            data.append("Not checked:${listData.size - pinged}\n")
         }
 
         mHandler.sendEmptyMessage(CHECK_END)
